An employee's bank account number is kept exactly as it is typed or pasted, so one entered in groups of four, or copied with a tab or invisible characters, is held with that spacing. The number is carried on to payment documents, where it should be the bare account number. Setting it should drop such spacing; letters, digits and hyphens must stay, and an unset number must stay unset.

setAccountNo_ assigns its argument straight to the field, and the comment above the accessors says as much: everything passes through with no conversion. For most text that is right, but people often write an account number in groups, or copy it from a spreadsheet or a bank page, and the spacing belongs to the presentation, not to the number. Two spellings of one account then compare as different. It also travels: the forms and services that prepare payables and cash applications copy getAccountNo_ into SupAccountNo_, so whatever is held here reaches the payee details.

I want to clean the value in the setter, because it is the point where a new number enters the object. Cleaning in each consumer would repeat the rule and leave the held value wrong. Cleaning on read would change what existing callers get for rows already saved, which is a wider effect than I want. Rejecting a spaced number with an exception is too harsh, since the intended number is unambiguous once the spacing is gone. I leave the mobile number next to it alone: a space there may well separate two numbers, and joining them would destroy information.

A plain trim is not enough, because the grouping sits in the middle. Character.isWhitespace covers the ordinary space, tabs, line breaks and the full-width space, but not the no-break space, so I pair it with Character.isSpaceChar. Text copied from some programs also carries zero-width or direction marks, which neither test catches; their general category is Character.FORMAT, so I drop that as well. Hyphens, letters and their case are kept, since I cannot tell from here whether a bank treats them as significant.

Take "1234 5678 9012 345". Today the field receives all 18 characters, three of them spaces; with the change it receives "123456789012345". A value of "AB-12\t" is held today with its trailing tab and becomes "AB-12". A number without spacing comes out equal to what went in. Null has to stay null, because it means no account was given and must not fail in the loop. Text made only of spacing becomes an empty string; I do not turn it into null, as an empty string passed today is also kept as an empty string and the two should agree.

The comment on the accessors becomes false for this one setter, so it has to name the exception. Rows already saved are not rewritten. The framework probably fills fields directly when it loads a row or copies a record into the entity, in which case those paths bypass the setter; that still has to be checked before relying on the rule there. A test should pin down grouped digits, a no-break space, a full-width space, a zero-width mark, a kept hyphen, an all-spacing value and null.

@@ -74,7 +74,7 @@
     private Integer WorkStatus_;
 
     // The getters and setters below pass fields through unchanged, with no conversion or null
-    // checks.
+    // checks. The one exception is setAccountNo_, which drops spacing from the number.
     public Integer getUID_() {
         return UID_;
     }
@@ -128,7 +128,30 @@
     }
 
     public void setAccountNo_(String AccountNo_) {
-        this.AccountNo_ = AccountNo_;
+        this.AccountNo_ = removeSpacing(AccountNo_);
+    }
+
+    // Account numbers are often typed in groups or pasted with invisible characters. Those are
+    // only presentation, so they are dropped; letters, digits and hyphens are kept as given.
+    private static String removeSpacing(String accountNo) {
+        if (accountNo == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(accountNo.length());
+        for (int i = 0; i < accountNo.length(); i++) {
+            char ch = accountNo.charAt(i);
+            if (!isSpacing(ch)) {
+                compact.append(ch);
+            }
+        }
+        return compact.toString();
+    }
+
+    // isWhitespace leaves out the no-break space, which isSpaceChar covers; zero-width and
+    // direction marks are in neither and are recognised by their FORMAT category.
+    private static boolean isSpacing(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch)
+                || Character.getType(ch) == Character.FORMAT;
     }
 
     public String getMobile_() {
